When a collaborator grant is stored, a valid-until time three days ahead is written alongside it. The in-memory state keeps only the bare flag, though. Once set to true it stays true for as long as the process lives, and nothing in the class can tell whether the grant is still inside its window or how much of it is left.

The class should track the same expiry in memory. It should report whether the flag is still active and how long remains. It should also be able to drop a lapsed flag or extend a live one, with a caller-chosen window where needed. Existing callers must behave exactly as they do now.

Today the class holds a public `collaborator` boolean and offers two ways to set it. `setCollaborator` flips the in-memory flag only. `setCollaboratorWithExpiry` writes `Boolean.TRUE` under "KEY_USER_COLLABORATOR" and now-in-epoch-seconds plus 259200 under "KEY_USER_COLLABORATORVALID_UNTIL", then sets the flag. The valid-until value is computed, written, and forgotten. The instance has no field for it, so the only place the deadline exists is the preference store. Nothing in this class reads it back.

That is the gap. A grant made at startup stays true in memory indefinitely. A long-running process, such as a player service kept alive for days, keeps treating the user as a collaborator after the stored window has passed. Callers across the app gate behaviour on `CollaboratorState.getInstance().collaborator`, and the class cannot help them ask the more precise question: is this grant still good right now? The instance already knows the deadline at the moment it computes it. Keeping it costs one field.

I could reload the deadline from the preference store whenever it is needed. This class only ever writes to that store, though, and I don't want to lean on a read API it doesn't use. Keeping the value in memory, next to the flag it qualifies, is simpler and needs nothing new from outside the file. The stored format stays untouched: the same two keys, the same value types, written at the same moments.

I will add a private `validUntil` long in epoch seconds, with 0 meaning no expiry is tracked. The 0 default matters. The mode 1 `TRUE` and `FALSE` constants, decoded mode 2 values, the mode 4 service setup and the lazily created singleton all get it without their constructors changing, and none of them comes from a timed grant. The magic 259200 moves into a public `DEFAULT_VALIDITY_SECONDS` constant, so the three-day figure has a name and the doc comment can point at it.

`setCollaboratorWithExpiry(boolean)` keeps its signature and its observable behaviour. It delegates to a new overload that also takes the window length. The overload rejects a non-positive window with an `IllegalArgumentException`, because a zero or negative window would produce a grant that is born expired and most likely signals a caller bug. For true it writes the same two keys as before and records the same deadline in `validUntil`, so memory and storage never disagree. For false it clears `validUntil` and, as today, leaves the stored keys alone. The old comment said false touches only the in-memory flag; it now says flag and expiry, which keeps it accurate.

Overflow needs a guard. A caller passing a huge window would otherwise wrap `now + validitySeconds` into a negative number, and the grant would look expired at once. I clamp to `Long.MAX_VALUE` when the sum would exceed it. The default path can never hit that clamp.

`setCollaborator` now drops any recorded expiry when it actually changes the flag. A flag set through this method did not come from a timed grant, so a deadline left over from an earlier grant would be misleading. The early return when the value is unchanged stays. Calling `setCollaborator(true)` on a flag that is already true keeps its current window, which seems right: nothing new was granted.

For queries I add four methods. `getValidUntil` exposes the raw deadline. `isExpiredAt(epochSeconds)` takes the time as a parameter so tests can pin it without a clock. `isCollaboratorActive` combines the flag with the expiry check at the current second. `getRemainingValiditySeconds` returns 0 when the flag is clear or the window has passed, and `Long.MAX_VALUE` when the flag is set without any expiry. The comparison is `>=`, so the deadline second itself already counts as expired. That matches reading "valid until" as an exclusive bound.

Here is a worked example. Call `setCollaboratorWithExpiry(true)` at epoch second 1,700,000,000. Under the present lines, the store receives 1,700,259,200, `collaborator` is true, and it stays true at second 1,700,259,200 and at any later second. Under the new lines, the store receives the same 1,700,259,200 and `validUntil` holds it as well. `isCollaboratorActive` is true at 1,700,259,199 and false at 1,700,259,200. `getRemainingValiditySeconds` at 1,700,100,000 gives 159,200.

A second example: `setCollaboratorWithExpiry(true, 60)` at the same starting second stores and records 1,700,000,060. Calling `setCollaboratorWithExpiry(true, 0)` throws before anything is written.

Active management comes in two more methods. `expireIfNeeded` clears the flag and the deadline once the window has passed and reports whether it did. Callers can run it at a natural checkpoint and then keep reading the plain `collaborator` field. It leaves stored keys as they are, consistent with how false is handled elsewhere. `extendCollaboratorExpiry(validitySeconds)` restarts the window only while the flag is still active, going through the same overload so storage and memory stay in step. It returns false and changes nothing for a clear or already expired flag. An active flag without a deadline gains one when extended; I will document that.

The field `collaborator` stays public and keeps its meaning. That matters because code elsewhere both reads it and assigns it directly, for example setting it to false during a sync and in tests. A direct assignment of false leaves `validUntil` stale. That is harmless: `isCollaboratorActive` and `getRemainingValiditySeconds` check the flag first, and `expireIfNeeded` returns false without touching anything when the flag is clear. Startup code that calls `setCollaboratorWithExpiry(false)` and then `setCollaboratorWithExpiry(isAuthenticated)` behaves exactly as before, and now also gets a tracked deadline when authenticated. None of the new methods is synchronized. That matches the rest of the instance state, which is accessed without locks; only the singleton creation is guarded.

I also need to fix some comments. The class header should mention that the expiry is kept in memory. The mode 1 constants' comment should note that they never lapse. The decode constructor's comment should note that a decoded value carries no expiry, because its flag comes from bits rather than a grant. The decoding logic itself stays as it is.

A test should cover several things. `isExpiredAt` should be false one second before `validUntil` and true at it. `setCollaboratorWithExpiry(false)` should reset `getValidUntil` to 0. `setCollaborator(false)` after a timed grant should drop the deadline. A non-positive window should throw `IllegalArgumentException`. `getRemainingValiditySeconds` should give `Long.MAX_VALUE` for a flag set through `setCollaborator(true)`. `extendCollaboratorExpiry` should return false on a cleared flag, and `expireIfNeeded` should return false when nothing is tracked.

@@ -3,7 +3,9 @@
  * instance and which toString branch applies. Mode 0 is the lazily created singleton, mode 1 the
  * TRUE and FALSE constants, mode 2 a value decoded from a short bit header, and mode 4 a
  * service-bound setup. Separate static and instance helpers check for a live session and store the
- * collaborator flag with an expiry time in PreferenceStore.
+ * collaborator flag with an expiry time in PreferenceStore. The same expiry is kept in memory, so
+ * the instance can tell whether a granted collaborator flag is still within its validity window,
+ * how long it has left, and can drop or extend it without going back to stored settings.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
     public static CollaboratorState instance;
     /**
      * Mode 1 constants; toString prints the negation of their flag, so TRUE shows expected=false.
+     * They carry no expiry, so their flag never lapses.
      */
     public static final CollaboratorState TRUE = new CollaboratorState(true, 1);
     public static final CollaboratorState FALSE = new CollaboratorState(false, 1);
+    /**
+     * Default validity window for a granted collaborator flag, in seconds (three days).
+     */
+    public static final long DEFAULT_VALIDITY_SECONDS = 259200;
     public final int mode;
     public boolean collaborator;
+    /**
+     * Epoch seconds until which a true collaborator flag holds; 0 means no expiry is tracked, as
+     * for the constants, decoded values and flags set through setCollaborator.
+     */
+    private long validUntil;
 
     public CollaboratorState(boolean z, int i) {
         this.mode = i;
@@ -47,6 +59,10 @@
         return instance;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Returns whether the client's session provider reports a current session; with no client set
      * it calls Equality.fail, and the following throw null means it never returns false for that
@@ -64,29 +80,53 @@
         throw null;
     }
 
+    /**
+     * Sets the in-memory flag without an expiry. When the flag changes, any expiry recorded by an
+     * earlier setCollaboratorWithExpiry call is dropped, since the flag no longer comes from it.
+     */
     public void setCollaborator(boolean z) {
         if (this.collaborator == z) {
             return;
         }
         this.collaborator = z;
-    }
-
-    /**
-     * Only a true value is persisted, with a valid-until time of now in epoch seconds plus 259200;
-     * false changes only the in-memory flag and leaves stored keys as they were.
+        this.validUntil = 0;
+    }
+
+    /**
+     * Only a true value is persisted, with a valid-until time of now in epoch seconds plus
+     * DEFAULT_VALIDITY_SECONDS (259200); false changes only the in-memory flag and expiry and
+     * leaves stored keys as they were.
      */
     public void setCollaboratorWithExpiry(boolean z) {
+        setCollaboratorWithExpiry(z, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Same as setCollaboratorWithExpiry(boolean) with a caller-chosen validity window in seconds,
+     * which must be positive. The stored valid-until time and the in-memory one are the same value;
+     * a window too large to add to the current time is clamped to Long.MAX_VALUE.
+     */
+    public void setCollaboratorWithExpiry(boolean z, long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive: " + validitySeconds);
+        }
         if (z) {
             PreferenceStore.getInstance().put(Boolean.TRUE, "KEY_USER_COLLABORATOR");
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
-            PreferenceStore.getInstance().put(Long.valueOf(currentTimeMillis + 259200), "KEY_USER_COLLABORATORVALID_UNTIL");
+            long currentTimeMillis = nowSeconds();
+            long until = validitySeconds > Long.MAX_VALUE - currentTimeMillis
+                    ? Long.MAX_VALUE
+                    : currentTimeMillis + validitySeconds;
+            PreferenceStore.getInstance().put(Long.valueOf(until), "KEY_USER_COLLABORATORVALID_UNTIL");
+            this.validUntil = until;
+        } else {
+            this.validUntil = 0;
         }
         this.collaborator = z;
     }
 
     /**
      * Decodes the flag from at most the first 4 bytes, read through a read-only view so the source
-     * buffer's position stays where it was.
+     * buffer's position stays where it was. A decoded value carries no expiry.
      */
     public CollaboratorState(DecodeOptions decodeOptions, IndexedBuffer indexedBuffer) throws DecodeException {
         this.mode = 2;
@@ -151,6 +191,42 @@
         this.collaborator = ((readBits == 3 || readBits == 0) ? 255 : bitReader.readBits(8)) != 0;
     }
 
+    /**
+     * Epoch seconds until which the collaborator flag holds, or 0 when no expiry is tracked.
+     */
+    public long getValidUntil() {
+        return this.validUntil;
+    }
+
+    /**
+     * True when an expiry is tracked and the given time, in epoch seconds, has reached it.
+     */
+    public boolean isExpiredAt(long epochSeconds) {
+        return this.validUntil != 0 && epochSeconds >= this.validUntil;
+    }
+
+    /**
+     * Whether the flag is set and, when an expiry is tracked, still inside its window. Unlike the
+     * raw collaborator field this turns false on its own once the window has passed.
+     */
+    public boolean isCollaboratorActive() {
+        return this.collaborator && !isExpiredAt(nowSeconds());
+    }
+
+    /**
+     * Seconds left in the window: 0 when the flag is clear or expired, Long.MAX_VALUE when the flag
+     * is set without an expiry.
+     */
+    public long getRemainingValiditySeconds() {
+        if (!this.collaborator) {
+            return 0;
+        }
+        if (this.validUntil == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.validUntil - nowSeconds());
+    }
+
     public String toString() {
         switch (this.mode) {
             case 1:
@@ -170,4 +246,30 @@
         handlerProvider.create(looper, null);
         handlerProvider.create(Looper.getMainLooper(), null);
     }
+
+    /**
+     * Clears the in-memory flag and its expiry once the window has passed and reports whether it
+     * did. Stored keys stay as they are, as with setCollaboratorWithExpiry(false).
+     */
+    public boolean expireIfNeeded() {
+        if (!this.collaborator || !isExpiredAt(nowSeconds())) {
+            return false;
+        }
+        this.collaborator = false;
+        this.validUntil = 0;
+        return true;
+    }
+
+    /**
+     * Restarts the window of a flag that is still active, persisting the new valid-until time the
+     * same way setCollaboratorWithExpiry(true, validitySeconds) does; an active flag without an
+     * expiry gains one. Returns false, changing nothing, when the flag is clear or already expired.
+     */
+    public boolean extendCollaboratorExpiry(long validitySeconds) {
+        if (!isCollaboratorActive()) {
+            return false;
+        }
+        setCollaboratorWithExpiry(true, validitySeconds);
+        return true;
+    }
 }
